The splash screen's timed handoff ignores the activity lifecycle. If the splash is recreated, for example by a rotation, two delayed handoffs are queued and the main screen is started twice; the old, destroyed instance still runs its handoff. If the user presses Home during the second, the main screen still pops up over whatever they went to. The downloaded splash photo is also decoded at full size, never released, and a file that decodes to nothing leaves an empty background instead of the bundled poster. The splash should hand off exactly once, in the foreground, and handle the photo safely.

Today onCreate posts an anonymous Runnable with a fresh Handler and a fixed 1000 ms delay. That runnable does all of the handoff work: it checks and clears the per-version introduce flag, records the notification time, calls reaperInstall, calls ReaperUtil.setDailyReaper, starts the main activity and calls finish. Nothing ever removes that callback, and nothing checks the state of the activity when it fires.

The first consequence is with recreation. When the splash is recreated after a configuration change, onCreate runs again on a new instance and posts a second runnable with a fresh 1000 ms. The first runnable still fires on the destroyed instance, because its callback is still queued. Take a rotation 600 ms after launch. Under the present lines the old instance's runnable fires at 1000 ms and starts the main activity; the new instance's runnable fires at 1600 ms and starts it again. The introduce bookkeeping happens only once, because the first run clears the flag and the second reads false, but setDailyReaper and startActivity both run twice. After the change the start time is kept across recreation, the old callback is removed when the old instance is destroyed, and the new instance waits only 1000 − 600 = 400 ms. So a single handoff happens 1000 ms after the first launch.

The second consequence is leaving the splash. Back is swallowed by onBackPressed, but Home is not. If the user presses Home 300 ms in, the runnable still fires at 1000 ms and calls startActivity from a splash that is no longer in the foreground, which can bring the app back in front of what the user chose. After the change the runnable only marks the handoff as due when the splash is not resumed. The actual handoff then happens in onResume, when the user comes back, for example through the launcher shortcut this class creates.

To get this I split the runnable's body into a single handoff method and make the posted runnable a field, so that it can be removed. A Handler field replaces the inline one. Both are created during construction on the main thread, just as the inline Handler was created there in onCreate. The handoff method guards against running twice with a handedOff flag and also skips when isFinishing() is true. The per-version key, which was a final local captured by the anonymous class, becomes a field assigned in the same place in onCreate, with the same value; for version code 12 it is still "show_introduce12". The order of the work inside the handoff does not change: flag check, bookkeeping, daily reaper, start, finish.

Lifecycle tracking is a resumed flag. onResume sets it and runs a due handoff; onPause clears it. The runnable sets handoffDue and calls the handoff only when resumed is true. I considered simply removing the callback in onPause and reposting it in onResume. That would restart or shorten the delay in ways that are hard to reason about, and it would need the remaining time in two places. A due flag is simpler: the clock keeps running while the splash is hidden, and the handoff happens at the first resume after the second is up.

For recreation I save the start time in onSaveInstanceState as SystemClock.elapsedRealtime(). A restored onCreate reuses it when it is positive and not later than the current elapsed time. Elapsed realtime is used instead of wall-clock time because the user can change the wall clock while the splash is up; elapsed realtime only moves forward within one boot. A saved value later than now cannot come from this boot, so it is ignored and the full second is waited again. The remaining delay is clamped at zero, so a recreation after the second is already up hands off as soon as the handler runs. It still goes through the resumed check like any other due handoff.

onDestroy removes the callback. That alone stops the destroyed-instance handoff in the rotation case. Everything it needs, the Handler and the Runnable, is per instance, so removing callbacks never affects the new instance's posting.

The splash photo is the other half of keeping this activity well behaved across its lifetime. setSplashImage decodes the downloaded file with BitmapFactory.decodeStream and no options, so a photo of any size is held at full resolution in ARGB_8888. For a 2160 by 3840 photo that is 2160 × 3840 × 4 = 33,177,600 bytes. The bitmap is never released. OutOfMemoryError is an Error, not an Exception, so the existing catch(Exception) does not catch it, and the fallback to poster_image never happens in that case. Also, decodeStream returns null rather than throwing for a file it cannot decode. The present code then wraps null in a BitmapDrawable and sets it, so the view ends up without the intended background, and the poster fallback is skipped there too.

The new decode reads only the bounds first, with inJustDecodeBounds. It treats a missing or non-positive size as undecodable and returns null. It then decodes with a power-of-two inSampleSize from a small static helper. The helper compares the long side of the image with the long side of the display and the short side with the short side, so the result does not depend on the current orientation. It keeps doubling while the halved image would still cover the display on both sides, and it returns 1 when the display size is not positive. For the 2160 by 3840 photo on a 720 by 1280 display, a sample size of 2 leaves 1080 by 1920, which still covers the display; 4 would leave 960 on the long side, which is less than 1280, so the helper returns 2. The decoded bitmap is then 1080 × 1920 × 4 = 8,294,400 bytes, a quarter of the full size. A photo smaller than the display keeps a sample size of 1.

setSplashImage keeps its protected signature, so any subclass that overrides or calls it still works. It now falls back to poster_image when decoding throws an Exception, when it runs out of memory, or when it yields null. A successful bitmap is kept in a field so that onDestroy can release it. If setSplashImage is called again for the same view, the earlier bitmap is recycled only after the new background is set. onDestroy clears the ImageView background before recycling, so a late draw cannot touch a recycled bitmap. The stream handling moves into a helper that still closes the stream in finally and still swallows errors from close. The comment that described the old fallback is rewritten to match.

Nothing else changes: the shortcut thread, the time-window check in loadCurrentSplashImage, the intent extras copy, reaperInstall and the ignored Back press. The class comment gains a sentence on the new timing and photo behaviour, and the comment on the delayed handoff is updated. The new imports are SystemClock, DisplayMetrics and IOException, all from the platform or the standard library.

A test should pin down the sample size helper with the values above: 2160 by 3840 against 720 by 1280 gives 2, the same image against 1280 by 720 also gives 2, 640 by 960 gives 1, and a zero display size gives 1. At activity level, recreating the splash at 600 ms should produce exactly one start of the main activity, at about 1000 ms. Pausing at 300 ms and resuming at 2000 ms should produce one start, at the resume. A zero-byte photo file inside the time window should leave poster_image as the background.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen for one second, then starts the main activity with the launching intent's
- * extras and finishes itself. While the splash is visible, loadCurrentSplashImage swaps in a
- * downloaded photo, but only inside a stored start/end time window. A background thread adds a
+ * extras and finishes itself. The second counts from the first creation, so a recreated splash only
+ * waits out the rest, and a handoff that falls due while the splash is in the background waits until
+ * it is resumed. While the splash is visible, loadCurrentSplashImage swaps in a downloaded photo,
+ * decoded at about screen size and released on destroy, but only inside a stored start/end time
+ * window. A background thread adds a
  * launcher shortcut once, tracked by a preference flag. On the first launch of each version code,
  * the delayed runnable clears that version's introduce flag, records notification timing and
  * reports install data through ReaperUtil. Back presses are ignored, so the user cannot leave
@@ -23,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -40,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,6 +75,46 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private ImageView ivSplash;
+
+    /**
+     * How long the splash stays visible before handing off to the main activity, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 1000;
+
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() of the first creation of this splash, kept across recreation.
+     */
+    private long splashStartedAt;
+
+    private boolean resumed;
+
+    private boolean handoffDue;
+
+    private boolean handedOff;
+
+    private String showIntroduceVersion;
+
+    /**
+     * The decoded custom photo, if any, so that onDestroy can release it.
+     */
+    private Bitmap splashBitmap;
+
+    /**
+     * Marks the handoff as due and runs it at once only while the splash is in the foreground;
+     * otherwise onResume runs it.
+     */
+    private final Runnable handoffRunnable = new Runnable() {
+        public void run() {
+            handoffDue = true;
+            if (resumed) {
+                performHandoff();
+            }
+        }
+    };
 
     /**
      * The layout's default background is replaced only if all of these hold: both bounds are
@@ -102,21 +148,65 @@
     }
 
     /**
-     * Any exception while opening or decoding the file falls back to the bundled poster_image, so
-     * the view still gets a background.
+     * The photo is decoded at a reduced size that still covers the screen. A failure to open or
+     * decode the file, including a decode that yields no bitmap or runs out of memory, falls back to
+     * the bundled poster_image, so the view still gets a background. A decoded bitmap is kept in
+     * splashBitmap so that onDestroy can release it.
      */
     protected void setSplashImage(ImageView view, File image) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSplashBitmap(image);
+        } catch (Exception e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            view.setBackgroundResource(R.drawable.poster_image);
+            return;
+        }
+
+        Bitmap previous = splashBitmap;
+        splashBitmap = bitmap;
+        Drawable d = new BitmapDrawable(bitmap);
+        view.setBackgroundDrawable(d);
+        // When called again for the same view, the earlier bitmap is no longer shown once the new
+        // background is set.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from computeSampleSize
+     * for the current display. Returns null when the file holds no decodable image.
+     */
+    private Bitmap decodeSplashBitmap(File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSplashStream(image, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return decodeSplashStream(image, options);
+    }
+
+    /**
+     * The stream is closed whether or not decoding succeeds; errors from close are swallowed.
+     */
+    private static Bitmap decodeSplashStream(File image, BitmapFactory.Options options) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(image);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            Drawable d = new BitmapDrawable(bitmap);
-            view.setBackgroundDrawable(d);
-        } catch (Exception e) {
-            view.setBackgroundResource(R.drawable.poster_image);
+            return BitmapFactory.decodeStream(fis, null, options);
         } finally {
-            // The stream is closed on both the success and fallback paths; errors from close are
-            // swallowed.
             if (fis != null) {
                 try {
                     fis.close();
@@ -124,6 +214,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers the
+     * screen, comparing long side with long side and short side with short side so the orientation
+     * does not matter. For example, a 2160x3840 image on a 720x1280 screen gives 2. A screen size
+     * that is not positive gives 1.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int getSystemVersion() {
@@ -277,6 +389,38 @@
         return mainIntent;
     }
 
+    /**
+     * Hands off to the main activity at most once. It is called by the delayed runnable while the
+     * splash is in the foreground, or from onResume when the delay ran out while it was paused.
+     */
+    private void performHandoff() {
+        handoffDue = false;
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+
+        boolean result =  SettingTools.readBoolean(context, showIntroduceVersion, true);
+        if(result) {
+            SettingTools.saveBoolean(context, showIntroduceVersion, false);
+            SettingTools.saveBoolean(context,"show_firstNotify",false);
+            // The timestamp is written only while "show_NotifySystem_time_first" is unset
+            // or true; this class never writes that flag.
+            if (SettingTools.readBoolean(SplashScreenActivity.this,"show_NotifySystem_time_first",true)) {
+                SettingTools.saveLong(SplashScreenActivity.this, "show_NotifySystem_time", System.currentTimeMillis());
+            }
+            reaperInstall();
+        }
+
+        ReaperUtil.setDailyReaper(getApplicationContext(), 0);
+
+        Intent intent = createMainActivityIntent();
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so Back from the main
+        // activity does not return here.
+        finish();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         context = this.getApplicationContext();
@@ -286,7 +430,7 @@
         SettingTools.saveBoolean(context, "hasNewVersion", false);
         // The version code is appended, so the first-run branch fires once per version. For
         // example, code 12 gives the key "show_introduce12".
-        final String showIntroduceVersion = SHOW_INTRODUCE+Devices.getVersionCode();
+        showIntroduceVersion = SHOW_INTRODUCE+Devices.getVersionCode();
 
         // Android requires window features to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -294,30 +438,22 @@
         setContentView(R.layout.main_loading1);//loading
         loadCurrentSplashImage();
 
-        // Runs on the main thread after 1000 ms and hands off to the main activity.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                boolean result =  SettingTools.readBoolean(context, showIntroduceVersion, true);
-                if(result) {
-                    SettingTools.saveBoolean(context, showIntroduceVersion, false);
-                    SettingTools.saveBoolean(context,"show_firstNotify",false);
-                    // The timestamp is written only while "show_NotifySystem_time_first" is unset
-                    // or true; this class never writes that flag.
-                    if (SettingTools.readBoolean(SplashScreenActivity.this,"show_NotifySystem_time_first",true)) {
-                        SettingTools.saveLong(SplashScreenActivity.this, "show_NotifySystem_time", System.currentTimeMillis());
-                    }
-                    reaperInstall();
-                }
-
-                ReaperUtil.setDailyReaper(getApplicationContext(), 0);
-
-                Intent intent = createMainActivityIntent();
-                startActivity(intent);
-                // Finishing removes the splash screen from the back stack, so Back from the main
-                // activity does not return here.
-                finish();
-            }
-        }, 1000);
+        // The splash is timed from its first creation. When the activity is recreated, for
+        // example after a rotation, the saved start time is reused so only the rest of
+        // SPLASH_DURATION is waited; a saved time later than now cannot belong to this boot and is
+        // ignored.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, 0);
+            if (savedStart > 0 && savedStart <= splashStartedAt) {
+                splashStartedAt = savedStart;
+            }
+        }
+        long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - splashStartedAt);
+
+        // Runs on the main thread once the splash has been up for SPLASH_DURATION. If the splash
+        // is not in the foreground then, the handoff waits for onResume.
+        handler.postDelayed(handoffRunnable, Math.max(0L, remaining));
 
         // Keeps the launcher provider query off the UI thread. The flag is saved after addShortcut
         // whatever it returned, so a failed or unneeded attempt is never retried.
@@ -341,6 +477,44 @@
     @Override
     public void onBackPressed() {    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handoffDue) {
+            performHandoff();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    /**
+     * Drops a pending handoff of this instance, so a recreated splash is the only one to hand off,
+     * and releases the custom photo after detaching it from the view.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(handoffRunnable);
+        if (splashBitmap != null) {
+            if (ivSplash != null) {
+                ivSplash.setBackgroundDrawable(null);
+            }
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Starts a SIM contact import when the auto-import flag is false or absent; this method does
